The hico tests only ever import French articles, so the language column of the webmaster's article list is checked for "French" alone. Nothing shows that another locale is kept on import and shown under its own name. A test should cover an English article next to a French one.

The articles helper builds an import file of two articles that differ only in id and name. Each string in its loop closes the id and opens the name. The shared tail after it hard-codes `<locale>fr</locale>`, so every article any test imports is French. theWebmasterSeesTheArticles therefore only ever meets `<td id="article_language">French</td>`. A mix-up in how the import reads the locale, or in how the list names a language, would go unnoticed as long as French still comes out.

I want the second article's locale to be something a caller can choose. A `.replace` on the finished XML would need a snippet that takes in the name, because `</name><locale>fr` occurs in both articles. Instead, the helper gets an `otherLocale` parameter. Each loop string now closes the id, holds the name and opens the locale, and the shared tail starts at `</locale>`. The first article stays French, so one import holds both languages side by side. The present four-argument signature stays and passes "fr", so importArticles and every existing call give exactly the same XML as today. For example, articles(1, "A", 2, "B") still starts `<articles><article><id>1</id><name>A</name><locale>fr</locale>`. The helper comment's description of the loop strings no longer holds, so I rewrite it.

With the new version, articles(9601, "Francais", 9602, "Anglais", "en") gives a first article with `<locale>fr</locale>` and a second with `<locale>en</locale>`. The new test imports this as the redactor and reads hico_admin.xhtml as the webmaster. It checks that row 9602 shows Anglais with `English` in the language column, and that row 9601 shows Francais with `French`. The "English" label is probably what the page prints for en, since the bubbles page already shows English for its locales. The names are plain ASCII, so the helper can take them unescaped.

The new ids start at 9601, following the file's rule of one id block per importing test, because all tests share the server's articles. Nothing depends on test order: the removal test clears everything, but this test imports its own rows right before it reads the list.

@@ -16,15 +16,24 @@
 public class HicoTest {
 
 	/**
-	 * Builds two articles that differ only in id and name. Each loop string closes the id and
-	 * opens the name, so articles(1, "A", 2, "B") starts
-	 * <articles><article><id>1</id><name>A</name><locale>fr</locale>. Names go in unescaped, so
-	 * they must already be valid XML text.
+	 * Builds two French articles that differ only in id and name, by passing fr to the version
+	 * below.
 	 */
 	private static String articles(long id, String name, long otherId, String otherName) {
+		return articles(id, name, otherId, otherName, "fr");
+	}
+
+	/**
+	 * Builds two articles that differ only in id, name and, through otherLocale, the locale of the
+	 * second one. Each loop string closes the id, holds the name and opens the locale, so
+	 * articles(1, "A", 2, "B", "fr") starts
+	 * <articles><article><id>1</id><name>A</name><locale>fr</locale>. Names and locales go in
+	 * unescaped, so they must already be valid XML text.
+	 */
+	private static String articles(long id, String name, long otherId, String otherName, String otherLocale) {
 		String result = "<articles>";
-		for ( String article : new String[] { id + "</id><name>" + name, otherId + "</id><name>" + otherName } ) {
-			result += "<article><id>" + article + "</name><locale>fr</locale><edition_date>2026-12-03</edition_date><visible>true</visible><text>Texte</text></article>";
+		for ( String article : new String[] { id + "</id><name>" + name + "</name><locale>fr", otherId + "</id><name>" + otherName + "</name><locale>" + otherLocale } ) {
+			result += "<article><id>" + article + "</locale><edition_date>2026-12-03</edition_date><visible>true</visible><text>Texte</text></article>";
 		}
 		result += "</articles>";
 
@@ -50,6 +59,18 @@
 		// Any four-digit id starting with 9 passes, as the last id depends on which tests ran
 		// before.
 		assertTrue(page.body.matches("(?s).*<span id=\"last_id\">9[0-9]{3}</span>.*"));
+	}
+
+	@Test
+	public void theWebmasterSeesTheLanguageOfEachArticle() throws Exception {
+		TestSite.upload("/hico/import.xhtml", "redactor", "file_to_import", articles(9601, "Francais", 9602, "Anglais", "en"));
+
+		TestSite page = TestSite.get("/hico/hico_admin.xhtml", "webmaster");
+
+		assertTrue(page.body.contains("<td id=\"article_id\">9602</td><td><a href=\"article_edition.xhtml?target_id=9602\" id=\"article_name\">Anglais</a></td>"
+				+ "<td id=\"article_language\">English</td>"));
+		assertTrue(page.body.contains("<td id=\"article_id\">9601</td><td><a href=\"article_edition.xhtml?target_id=9601\" id=\"article_name\">Francais</a></td>"
+				+ "<td id=\"article_language\">French</td>"));
 	}
 
 	@Test
